The video config payload carries a list of models and the index of the default one, but nothing connects the two. Every caller has to combine them itself and decide what to do when the index is absent, negative or past the end of the list. We want the config to answer which model should be preselected, and at which position. It should use the server's choice when that is usable, and otherwise the first usable model. Callers should be able to restrict the choice to models they support. The JSON mapping and Java serialization compatibility must stay as they are.

GetVideoCommonConfigData holds modelList and defaultModelIdx as two independent nullable properties, filled from the JSON keys model_list and default_model_idx. The index only means something as a position in the list, yet the class never relates one to the other. Whoever wants the default model has to do the lookup and invent a policy for bad input. That policy belongs next to the data, because otherwise two screens can preselect different models from the same payload.

The bad cases are easy to construct from the declarations. Both properties default to null, and defaultModelIdx is a plain Int, so nothing ties it to the size of modelList. Take a list of three models and an index of 5. Today a caller that indexes the list directly gets an IndexOutOfBoundsException, and a caller that uses getOrNull gets null although three models are available. With the new lookup, the same payload gives position 0 and the first model. An index of 1 still gives position 1, so a valid server choice is respected.

I want two answers: the position and the model itself. A picker usually needs the position to mark a row, while code that builds a request needs the VideoModelConfig. resolveDefaultModelIdx makes the decision, and resolveDefaultModel only turns its result into an entry, so the two cannot disagree for the same payload and the same filter. Both return null when there is nothing to select, which covers a null list and an empty list alike.

The optional accept predicate covers callers that cannot offer every model. If such a caller filtered the list first, the positions would shift and defaultModelIdx would point at the wrong entry or past the end. Passing the condition into the lookup keeps every position relative to the unfiltered modelList. For example, with three models, an index of 1 and a predicate that rejects only the entry at 1, the result is position 0. If the predicate also rejects the entry at 0, the result is position 2, and if it rejects all three, the result is null. The default predicate accepts everything, so the simple call needs no argument.

The obvious place for these functions would be inside the class, but the class implements Serializable and its body declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation. A new public member would therefore change the value and make previously serialized instances fail to load. Declaring a serialVersionUID now would have the same effect unless it matched the computed value exactly. Top-level extension functions in the same file leave the class's shape alone, and a short comment above the companion object tells the next person why they are there.

The same choice keeps the JSON side untouched. An extension function adds no field, so Gson has nothing new to read or write, and defaultModelIdx keeps the raw value the server sent. I do not want to correct the index while decoding, because that would hide what the payload said and would change what existing readers of the property get. GetVideoCommonConfigResponse exposes this type as a nullable data property, and that declaration compiles as before; its callers can reach the lookup with a safe call.

I leave forbiddenDisplay out of the decision. It is a separate flag in the payload, and the name alone does not tell me that it should clear the selection. A caller that honours it can check it before asking for a model, whereas folding it in would make a null result ambiguous. The comment on the new function says so. I also trust the declared element type of modelList: Gson can put a null into such a list if the JSON array contains one, but that problem already exists for every reader of the list and is not specific to this lookup.

The predicate may run twice on the configured entry, once for the direct check and once during the scan from the front, when that entry is rejected. This is harmless for a side-effect-free condition on a short list, and avoiding it would only complicate the code. The comments also need to keep up: the header should mention the lookup, and defaultModelIdx should carry a warning that its value is unchecked.

Tests should pin down the position for a valid index, for null, for -1, and for an index equal to the list size, which is the first invalid one. They should also cover null and empty lists, a rejected default that falls back to the first accepted entry, and a predicate that rejects everything. For each case resolveDefaultModel should return the entry at the resolved position, or null when there is none.

@@ -4,6 +4,9 @@
  * of FeatureConf values. The toString, equals and hashCode that a data class would generate are
  * replaced here. Each version checks changeQuickRedirect and lets PatchProxy supply the answer
  * when its result's a flag is set.
+ *
+ * The extension functions below the class combine modelList and defaultModelIdx into the model to
+ * preselect, so that callers need not handle a missing or out-of-range index themselves.
  */
 package com.bytedance.dreamina.protocol
 
@@ -17,6 +20,8 @@
 data class GetVideoCommonConfigData(
     @SerializedName("model_list")
     val modelList: List<VideoModelConfig>? = null,
+    // Position in modelList as sent by the server. It is not checked against the size of the list;
+    // use resolveDefaultModelIdx or resolveDefaultModel to get a usable default.
     @SerializedName("default_model_idx")
     val defaultModelIdx: Int? = null,
     @SerializedName("forbidden_display")
@@ -25,6 +30,9 @@
     val featureConf: Map<String, FeatureConf>? = null
 ) :
     Serializable {
+    // No serialVersionUID is declared, so a new non-private member would change the computed one
+    // and make instances serialized earlier unreadable. Helpers are therefore extension functions
+    // below the class.
     companion object {
         // Set by the hotfix framework when a patch redirects methods of this class.
         @JvmField
@@ -76,3 +84,34 @@
             ?: 0)) * 31 + (featureConf?.hashCode() ?: 0)
     }
 }
+
+/**
+ * Returns the position in modelList of the model to preselect. This is defaultModelIdx when it
+ * points at an entry that [accept] allows, otherwise the first entry that [accept] allows. Returns
+ * null when the list is missing or empty, or when no entry is allowed.
+ *
+ * The position always refers to the complete modelList, not to a list filtered by [accept].
+ * forbiddenDisplay is not taken into account; callers check it separately.
+ */
+fun GetVideoCommonConfigData.resolveDefaultModelIdx(
+    accept: (VideoModelConfig) -> Boolean = { true }
+): Int? {
+    val models = modelList ?: return null
+    val configured = defaultModelIdx
+    if (configured != null && configured in models.indices && accept(models[configured])) {
+        return configured
+    }
+    val firstAccepted = models.indexOfFirst(accept)
+    return if (firstAccepted >= 0) firstAccepted else null
+}
+
+/**
+ * Returns the model to preselect, chosen by the same rules as [resolveDefaultModelIdx], or null
+ * when there is none.
+ */
+fun GetVideoCommonConfigData.resolveDefaultModel(
+    accept: (VideoModelConfig) -> Boolean = { true }
+): VideoModelConfig? {
+    val idx = resolveDefaultModelIdx(accept) ?: return null
+    return modelList?.get(idx)
+}
